Recording a tag that is already stored under the same counter key still raises the running count, and near the limit of 30 it evicts another value. The count should grow only for newly stored tags, so that entries are not lost early.

When a tag reaches this code, `count` is read from `CounterStore.countKey`, an eviction runs if `count + 1L` equals 30, and the tag is added to the set under `hash`. Then `countKey` becomes `count + 1L` unconditionally. A set ignores a duplicate, so a tag that `hash` already holds leaves the set unchanged while the count still rises. A tag probably takes this path whenever it differs from the last recorded one, so alternating between two tags is enough to trigger it.

Suppose the set under `hash` is {"a", "b"}, the count is 2, the last value is "b", and "a" arrives. Today the set stays the same but the count becomes 3. With the membership check, the count stays 2 and only `lastValueKey` changes to "a". The worse case is a count of 29: a repeated tag triggers an eviction, the count drops to 28 and returns to 29, and a stored value is gone although nothing new needed room.

Using the result of `entries.add(tag)` would correct the count, but it comes too late, because the eviction has already run by then. The eviction could even remove the very tag being recorded, which would make it look new. I therefore test membership in `isNewEntry` before the limit check and use that one answer for both decisions. I check only the set under `hash`, because the same tag under a different key is a separate stored entry and should still count. `lastValueKey` must still be written for a repeated tag, since it records the most recent one.

A count that is already too high is not recomputed; this only stops further drift. Tests should cover a repeated tag at a low count, a repeated tag at 29 with every set left intact, and a new tag at 29, which must still evict and end at 29. The constructor and the signature of `invoke` stay as they are, so `loadNativeAd` can keep taking a `BackfillDataHandler` as before.

@@ -87,7 +87,10 @@
                 }
             } else {
                 var count = chunkTag[CounterStore.countKey] ?: 0L
-                if (count + 1L == 30L) {
+                // countKey counts stored entries, so a tag already filed under this key needs no
+                // room. This is checked before eviction, which could remove the tag itself.
+                val isNewEntry = tag !in (chunkTag[hash] ?: emptySet())
+                if (isNewEntry && count + 1L == 30L) {
                     synchronized(store) {
                         // After eviction, count decrements by 1
                         val evictCount = chunkTag[CounterStore.countKey] ?: 0L
@@ -121,10 +124,13 @@
                         chunkTag[CounterStore.countKey] = count
                     }
                 }
-                val entries = HashSet(chunkTag[hash] ?: HashSet<String>())
-                entries.add(tag)
-                chunkTag[hash] = entries
-                chunkTag[CounterStore.countKey] = count + 1L
+                if (isNewEntry) {
+                    val entries = HashSet(chunkTag[hash] ?: HashSet<String>())
+                    entries.add(tag)
+                    chunkTag[hash] = entries
+                    chunkTag[CounterStore.countKey] = count + 1L
+                }
+                // A repeated tag still becomes the last one recorded.
                 chunkTag[CounterStore.lastValueKey] = tag
             }
             // The preferences branch returns null, while the native branch returns Unit.
